Adding notifications to a type that already has some keeps duplicates: if a page submits an item with the same start time and tag as a stored one, both copies stay, and a later delete of that item takes away only one of them. A page that wants to refresh or resubmit its reminders has no single operation for this. Please offer one, alongside set, add and delete, in which an incoming item supersedes stored items with the same start time and tag, while all other stored items are kept. The existing operations must behave exactly as they do now.

The operation codes today cover replacing a type's items, appending to them, deleting from them and leaving them alone. What is missing is the case between the first two: bring these items up to date and keep the rest. `OP_TYPE_SET` hands back the incoming entry in place of the old one, so a page that knows about only one reminder loses the others. `OP_TYPE_ADD` goes through `addNotification`, whose own description says that duplicates are kept. A page that submits the same reminder twice therefore ends up with two of it.

The duplicate is awkward to get rid of afterwards. The delete rule takes at most one stored item per incoming item, so a page that added a reminder twice and deletes it once still has a copy left. The alarm service fetches the list for a given timestamp, so the leftover copy probably shows up to the user as a reminder they cancelled, or as the same reminder twice.

I could change `OP_TYPE_ADD` so that it stops keeping duplicates, but the web bridge already passes 2 for it, and pages may rely on the plain append. The stated contract of `addNotification` is also explicit about it. A separate code is the compatible route: 1, 2, 3 and 4 keep their meaning, and the new one takes the next free number, 5. The bridge passes only 1, 2 and 3 today, so exposing the new operation to pages is a separate step there.

Asking callers to delete and then add is the other option, and it is a poor substitute. Each call is probably its own save and change broadcast, so a receiver could reload between the two and briefly miss the reminder. The delete rule is also looser than I want here: a stored item with an empty tag matches any incoming tag at the same time. That is reasonable for cancelling, but a refresh of a tagged reminder should not silently swallow an untagged one that merely starts at the same second.

So I want a stricter notion of sameness for merging: equal start timestamps, and either equal tags or both tags empty. I read the first timestamp into a `long` local, so that the comparison is by value whatever the getter's return type is. Treating null and empty tags alike matters because the tag is optional in the JSON, and a page may leave it out once and send an empty string the next time.

Take stored items (100,"a") and (200,"b") with incoming (200,"b") and (300,"c"). Under `OP_TYPE_ADD` the result is (100,"a"), (200,"b"), (200,"b"), (300,"c"). Under the new operation it is (100,"a"), (200,"b"), (300,"c"), where the item at 200 is the incoming one, so changed content takes effect. With stored (100,"") and incoming (100,"x"), the delete rule would consider these a match, while merging keeps both.

Some edges need care. Every matching stored copy goes, not just the first, so a merge also cleans up duplicates of that item left by earlier adds; duplicates of items that are not submitted stay. I build the result in a fresh list and walk it from the end while removing, so no index goes stale. Because each incoming item is checked against the list built so far, repeats within one request collapse too, and the last one wins. With no stored entry of the type, the incoming entry is used, but its items still pass through the same loop. A missing incoming list simply contributes nothing.

A test should pin down the two examples above, a stored pair of identical items collapsing to one, a null tag matching an empty one, a repeated item in a request against a type with nothing stored, and a submission without an item list leaving the stored items in place. It should also confirm that adding still gives [a, b, b, c] for [a, b] and [b, c], since that contract must not move.

@@ -33,6 +33,11 @@
     public final static int OP_TYPE_ADD = 2;
     public final static int OP_TYPE_DELETE = 3;
     public final static int OP_TYPE_GET = 4;
+    /**
+     * Like OP_TYPE_ADD, but an incoming item replaces stored items with the same start timestamp
+     * and tag instead of being kept next to them.
+     */
+    public final static int OP_TYPE_MERGE = 5;
 
     /**
      * Used for every storage read and write and for sending the change broadcast. Nothing else is
@@ -157,6 +162,9 @@
                 case OP_TYPE_ADD:
                     mNotification2 = addNotification(mNotification2, mNotification);
                     break;
+                case OP_TYPE_MERGE:
+                    mNotification2 = mergeNotification(mNotification2, mNotification);
+                    break;
                 case OP_TYPE_DELETE:
                     // DELETE edits the old entry in place. An entry left with no items is still
                     // added back and stored.
@@ -197,7 +205,8 @@
     /**
      * With no existing entry, the incoming one is used as is. Otherwise the incoming items are
      * appended after the old ones, and duplicates are kept. Example: old [a, b] and incoming [b,
-     * c] give [a, b, b, c]. The incoming item list must not be null.
+     * c] give [a, b, b, c]. The incoming item list must not be null. See mergeNotification for the
+     * variant that replaces duplicates.
      */
     private MNotification addNotification(MNotification mNotification, MNotification mNotification2) {
         if (mNotification == null) {
@@ -211,6 +220,48 @@
             mNotification.setNotificationList(notificationList);
         }
         return mNotification;
+    }
+
+    /**
+     * Appends each incoming item after removing every item already in the list that is the same
+     * notification. Example: old [a, b, b] and incoming [b, c] give [a, b, c]. If the incoming
+     * items repeat one notification, the last one wins. A null incoming list adds nothing.
+     */
+    private MNotification mergeNotification(MNotification mNotification, MNotification mNotification2) {
+        ArrayList<BaseNotification> notificationList = new ArrayList<>();
+        if (mNotification == null) {
+            mNotification = mNotification2;
+        } else if (mNotification.getNotificationList() != null) {
+            notificationList.addAll(mNotification.getNotificationList());
+        }
+        if (mNotification2.getNotificationList() != null) {
+            for (BaseNotification baseNotification : mNotification2.getNotificationList()) {
+                // Backwards, so a removal does not shift the items still to be checked.
+                for (int j = notificationList.size() - 1; j >= 0; j--) {
+                    if (isSameNotification(notificationList.get(j), baseNotification)) {
+                        notificationList.remove(j);
+                    }
+                }
+                notificationList.add(baseNotification);
+            }
+        }
+        mNotification.setNotificationList(notificationList);
+        return mNotification;
+    }
+
+    /**
+     * Same start timestamp and same tag, where a null tag equals an empty one. Stricter than
+     * deleteNotification: an item without a tag does not match a tagged one.
+     */
+    private boolean isSameNotification(BaseNotification baseNotification, BaseNotification baseNotification2) {
+        long startTimeStamp = baseNotification.getTimeStamp().getStartTimeStamp();
+        if (startTimeStamp != baseNotification2.getTimeStamp().getStartTimeStamp()) {
+            return false;
+        }
+        if (Util.isEmpty(baseNotification.getNotifyTag())) {
+            return Util.isEmpty(baseNotification2.getNotifyTag());
+        }
+        return baseNotification.getNotifyTag().equals(baseNotification2.getNotifyTag());
     }
 
     /**
